Writing a water level outside the supported 1 to 3 currently fails with a raw array index exception, while an unsupported cycle gives a proper invalid-value error. Report bad water levels as PROPERTY_INVALID_VALUE too, with the rejected number in the message, so clients learn what was wrong.

The water level branch converts the spec value to an integer, subtracts one and indexes WATER_LEVELS directly. Nothing checks the number first, so the only thing that stops a bad value is the array itself, and the caller gets an ArrayIndexOutOfBoundsException. The cycle branch just above goes through ModeMapper.toDevice, which raises PROPERTY_INVALID_VALUE for numbers it does not know. Two properties of the same service therefore answer the same kind of mistake in different ways, and the water level one says nothing useful to a client.

I want a small private conversion method next to the water level table that checks the range and then does the lookup. Catching the index exception in the branch would also work, but it hides the rule instead of stating it. Scanning WATER_LEVEL_MAP by value, the way the cycle lookup does, is more work than needed when the array is already ordered by spec value. Taking the upper bound from WATER_LEVELS.length means no second copy of the number 3 has to be kept in step.

With 4, the present expression asks for index 3 and throws the index exception; afterwards it throws PROPERTY_INVALID_VALUE with "invalid water level: 4". With 0 the index is -1 today, and the new check rejects it through the lower bound. With 2 the result is "middle" before and after, sent with set_water_level as now. The integer conversion stays in the branch, so whatever forms of input it accepts are still accepted. The method name is still put into the JSON object before the level is resolved, so a rejected write leaves that object incomplete, as it does today.

The comment in the branch and the one on TAG both need to follow the new behaviour. A test should pin 1, 2 and 3 to "high", "middle" and "low", and check that 0 and 4 raise the invalid-value error. Any caller that catches the index exception specifically would need a look, though that is probably nobody.

@@ -22,7 +22,7 @@
 @SuppressWarnings("unused")
 public class MinijWasherV8 extends DefaultTranslatedDevice {
     /**
-     * Used as the tag in the exceptions ModeMapper throws.
+     * Used as the tag in the exceptions thrown for invalid cycles and water levels.
      */
     private final static String TAG = "MinijWasherV8";
 
@@ -59,6 +59,17 @@
         WATER_LEVEL_MAP.put("high", 1);
         WATER_LEVEL_MAP.put("middle", 2);
         WATER_LEVEL_MAP.put("low", 3);
+    }
+
+    /**
+     * Gives the device string for a water level spec value. Values outside the table throw
+     * PROPERTY_INVALID_VALUE, as ModeMapper.toDevice does for cycles.
+     */
+    private static String toDeviceWaterLevel(int specVal) throws IotException {
+        if (specVal < 1 || specVal > WATER_LEVELS.length) {
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid water level: " + specVal);
+        }
+        return WATER_LEVELS[specVal - 1];
     }
 
 
@@ -184,9 +195,9 @@
                 jsonObject.put("method", "set_cycle").put("params", new JSONArray().put(ModeMapper.toDevice((int) specValue)));
                 return;
             } else if (piid == 4) {
-                // Only spec values 1 to 3 are valid; for example, 2 gives index 1, "middle".
-                // Others throw ArrayIndexOutOfBoundsException.
-                jsonObject.put("method", "set_water_level").put("params", new JSONArray().put(WATER_LEVELS[ValueFormat.toInteger(specValue) - 1]));
+                // Only spec values 1 to 3 are valid; for example, 2 gives "middle".
+                // Others throw PROPERTY_INVALID_VALUE.
+                jsonObject.put("method", "set_water_level").put("params", new JSONArray().put(toDeviceWaterLevel(ValueFormat.toInteger(specValue))));
                 return;
             } else if (piid == 5) {
                 // The rinse time is passed through unchanged as the only param, with no range
